A test that runs against the kiosk host can supply its own menu tab items, but it has no say in the modules. Every module container gets a factory that knows the spacer module alone, so no test can put another module, real or fake, on a page.

Let a test choose which modules the host's pages can be built from, without casting each module itself. A module given under the spacer's name should take the spacer's place. Tests that ask for nothing must still get exactly the spacer module, as they do today.

The view models of the host come from the `viewModels` factory in `HandBuiltComponent`. Its `create` makes a `VLModuleFactory`, calls `insertModule` once with the name "VLModuleSpacer", and passes the result to `VLModuleContainerViewModel`. Both the name and the `SpacerModule` constructor are written into that expression. A test therefore has no point at which it can add a second module, short of changing the host for everybody.

The menu is already better off. `injectMenuTabBarFragment` takes its `tabbarItemFactory` from `KioskHost.tabItems`, a variable in the companion that a test can assign before the menu opens. Modules need the same kind of opening, and I want it to look the same, so that whoever knows one knows the other. That means a second companion variable, `modules`, which the view-model factory reads.

The simplest version would make `modules` a plain `VLModuleFactory` that tests replace, just as `tabItems` is a `TabBarItemFactory`. I decide against it for two reasons. Every container's view model would then share one factory, whereas `create` makes a new one on each call today, and I do not know from here whether the factory keeps state that should not be shared. A test would also have to repeat the spacer registration, including the unchecked cast to `VLModule<ModuleViewHolder, ModuleItemConfiguration>`, merely to add one module beside it.

Instead I add a small class, `KioskModules`, which maps each name to a function that builds a module. A new instance already holds the spacer. `add` puts one more entry in and returns the same object, so a test can write its whole set as a single expression. `factory` turns the entries into a new `VLModuleFactory`, which keeps the present rule of one factory per view model. The cast moves into `factory`, so `add` can accept a function returning `VLModule<*, *>` and the test needs neither a cast nor a suppression.

Take a test that assigns `KioskModules().add("VLModuleFake") { FakeModule() }` to `KioskHost.modules`, where `FakeModule` is the test's own class. Under the present lines there is nothing to assign to, and the view model's factory receives one registration, "VLModuleSpacer". With the new lines the factory receives two, first "VLModuleSpacer" and then "VLModuleFake". If the test assigns nothing, `modules` is a plain `KioskModules()`, and the factory receives the single "VLModuleSpacer" registration that it gets now.

The second case worth settling is a name that is already taken. With `add("VLModuleSpacer") { FakeModule() }` the map entry is overwritten, so the factory sees one registration under that name, and it builds the fake. I prefer to resolve this in the map rather than call `insertModule` twice with the same name, because I would have to check what `VLModuleFactory` does with a repeated name. It also gives tests a way to replace the spacer, which is useful when a page should show something a test can recognise.

Timing matters as much as it does for `tabItems`. `create` reads `KioskHost.modules` when a view model is created, not when the component is constructed, so an assignment counts as long as it comes before the container's view model exists. `factory` copies the entries at that moment. A later `add`, or a later assignment, does not change a view model that has already been created. I write this down at `viewModels` and again at the companion variable, because a test that sets its modules too late would see only the spacer and get no error to explain it.

Because `modules` lives in the companion, it is shared by every host in the process and survives activity recreation. That is what lets a test set it before the activity exists, but it also means that a replaced value stays for the tests that follow. The same is already true of `tabItems`, whose comment mentions the sharing but not the consequence. I extend that comment to ask a test to put a new object back when it is done. I do not reset anything in `onCreate`, because that would wipe the very value a test sets before building the activity.

Nothing changes for existing callers. `KioskTest` builds the host with `Robolectric.buildActivity(KioskHost::class.java).setup().get()`, and `NavigationManagerTabbarTest` keeps an `ActivityController<KioskHost>`. Neither needs to know about `modules`, since its default holds only the spacer. `tabItems` keeps its name, its type and its initial value, although the companion is now laid out over several lines to make room for a comment on each variable.

Three comments would become false or incomplete if I left them alone. The file header says that the view models' factory knows only the spacer module, the comment on `HandBuiltComponent` mentions only the app's spacer module, and the one on `KioskHost` names `tabItems` as the only thing a test supplies. I bring all three into line, so that somebody reading about the host learns that the modules can be chosen.

A test of this should pin down three things. With the default, a page that uses "VLModuleSpacer" still gets a `SpacerModule`. With one module added, a container opened afterwards can build both the added module and the spacer. With a module added under "VLModuleSpacer", the container builds that module and not the spacer. Each such test should assign `KioskHost.modules` before the activity is set up and restore `KioskModules()` in its teardown.

@@ -3,8 +3,9 @@
  * frame carrying the module-container id, and its generatedComponent returns a HandBuiltComponent.
  * That one object serves as Hilt's fragment-builder entry point, builder and component. Each
  * fragment it injects gets its members from ContextHolder, from fresh preference and connectivity
- * objects, or from the companion's tabItems. Each view model comes from one factory that knows
- * only the spacer module.
+ * objects, or from the companion's tabItems. Each view model gets a module factory of its own,
+ * filled from the companion's modules: a KioskModules, which starts with the spacer module and
+ * takes whatever others a test adds.
  */
 package dk.velrotor.news_modules
 
@@ -33,7 +34,38 @@
 import dk.velrotor.news_modules.tabbar.NavigationManagerTabbar
 import dk.velrotor.spacer.SpacerModule
 
-/** Until the app's component lands: the few injections the kiosk's fragments ask for, by hand, with the app's spacer module. */
+/**
+ * The modules the kiosk's pages can be built from, each under its module name. A new object holds
+ * the app's spacer module alone; a test adds the others its pages need.
+ */
+class KioskModules {
+    private val builders = linkedMapOf<String, () -> VLModule<*, *>>("VLModuleSpacer" to { SpacerModule() })
+    /**
+     * Adds a module and returns this object, so calls can be chained. If the name is already taken,
+     * the spacer's included, the new module takes the place of the old one.
+     */
+    fun add(name: String, build: () -> VLModule<*, *>): KioskModules {
+        builders[name] = build
+        return this
+    }
+    /**
+     * Each call returns a new factory that knows the modules added so far; modules added later do
+     * not reach it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun factory(): VLModuleFactory {
+        val factory = VLModuleFactory()
+        for ((name, build) in builders) {
+            factory.insertModule(name) { build() as VLModule<ModuleViewHolder, ModuleItemConfiguration> }
+        }
+        return factory
+    }
+}
+
+/**
+ * Until the app's component lands: the few injections the kiosk's fragments ask for, by hand, with
+ * the modules of KioskHost.modules: the app's spacer module, unless a test chooses others.
+ */
 class HandBuiltComponent(private val app: Application) : GeneratedComponent, FragmentComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentComponentBuilder, DefaultViewModelFactories.FragmentEntryPoint,
     BaseModuleContainer_GeneratedInjector, ModulesPagesContainer_GeneratedInjector, MenuTabBarFragment_GeneratedInjector {
@@ -60,11 +92,14 @@
         // fragment is created gets its own factory.
         fragment.tabbarItemFactory = KioskHost.tabItems
     }
+    /**
+     * Reads KioskHost.modules whenever a view model is created, so a test must assign it before
+     * that; a view model that already exists keeps the modules it was created with.
+     */
     private val viewModels = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = VLModuleContainerViewModel(VLModuleFactory().apply {
-            insertModule("VLModuleSpacer") { SpacerModule() as VLModule<ModuleViewHolder, ModuleItemConfiguration> }
-        }).apply { appResources = ContextHolder.instance.appResources } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = VLModuleContainerViewModel(KioskHost.modules.factory())
+            .apply { appResources = ContextHolder.instance.appResources } as T
     }
     /**
      * Registers viewModels with Hilt's default view-model factories; the other arguments are
@@ -74,7 +109,10 @@
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(app, emptySet(), null, emptySet(), setOf(viewModels))
 }
 
-/** The main screen as its tabs see it, its tab container as its content: it counts sign-outs asked for; the tab items of the menu are tabItems. */
+/**
+ * The main screen as its tabs see it, its tab container as its content: it counts sign-outs asked
+ * for; the tab items of the menu are tabItems, and the modules of the pages are modules.
+ */
 class KioskHost : BaseKtActivity(), ModulesPagesContainer.InteractionInfoButton, NavigationManagerTabbar.Navigation {
     /**
      * Does nothing; fragments get their members from HandBuiltComponent instead.
@@ -94,9 +132,15 @@
     var logouts = 0
     override fun onLogoutClicked() { logouts++ }
     /**
-     * Kept in the companion, so it outlives activity recreation and is shared by every host in the
-     * process; tests replace it before opening the menu.
+     * Kept in the companion, so both outlive activity recreation and are shared by every host in
+     * the process. A test that replaces one puts a new object back when it is done, or the tests
+     * after it get the replacement too.
      */
-    companion object { var tabItems = TabBarItemFactory() }
+    companion object {
+        /** Tests replace it before opening the menu. */
+        var tabItems = TabBarItemFactory()
+        /** Tests replace it before the view model of a module container is created. */
+        var modules = KioskModules()
+    }
 }
 
